A single gesture can both scroll the list and swipe or tap a row. If the finger first moves vertically far enough for the ListView to scroll, a later sideways move still starts a swipe on the row captured at touch-down. That row may by then be elsewhere or recycled. Scrolling away and back also reports a tap. Once a gesture has become a vertical scroll, it should stay a scroll.

On ACTION_DOWN the listener records downX, downY, downPosition and downView. In ACTION_MOVE it starts a swipe when the total horizontal distance from the down point passes the slop and is more than twice the total vertical distance. Until then it returns false, so the ListView sees every move and starts scrolling once the finger passes its own slop vertically. Nothing stops the swipe test from succeeding afterwards. With a slop of 16 px, a move to dy 20 scrolls the list. A later move to dx 50, dy 20 still passes the test, because 50 is more than 40. The listener then sends the ListView a cancel in the middle of its scroll and drags downView sideways. That view is whatever child was at that index at touch-down, and after scrolling it may be off screen or reused for another adapter position. The same happens with the tap check in ACTION_UP. It only compares the final point with the down point, so a gesture that scrolls down 100 px and comes back to dy 5 calls OnClickListView(downPosition) even though the list moved under the finger.

The fix is to treat crossing the slop vertically, before any swipe has started, as the point where the gesture belongs to the ListView. At that moment I clear downView and set downPosition to INVALID_POSITION. The existing early return at the top of ACTION_MOVE then ignores every later move. The !swiping branch of ACTION_UP finds an invalid position and reports no tap. I considered a separate "scrolling" flag reset on ACTION_DOWN. Clearing the state the code already checks says the same thing with fewer moving parts, and it matches how the field comment already uses a null downView to mean "no row to act on".

The order within ACTION_MOVE matters. The swipe test runs first, so a single move that qualifies as a swipe still wins. For example, dx 40 and dy 17 start a swipe, because 40 is more than 34. That move is consumed and never reaches the ListView. The scroll check only runs on moves that fall through to return false, which are exactly the moves the ListView sees. Once swiping is true, the vertical check is never reached, so a swipe keeps its row even if the finger drifts vertically. Small wobbles within the slop change nothing: dx 20, dy 15 followed by a return to the start point is still a tap.

Callers notice one difference, and it is intended. A gesture that went past the slop vertically before any swipe started no longer produces OnClickListView, HalfSwipeListView or onDismiss. Plain taps and clean horizontal swipes behave exactly as before. The field comment and the tap comment in ACTION_UP need to describe the new meaning.

A test should pin down three cases with a 16 px slop. Moves to (0, 20) and then (50, 20) must leave the row's translation at 0 and call no callback. Moves to (0, 100) and back to (0, 5) followed by UP must not call OnClickListView. A single move to (40, 17) must still start a swipe.

@@ -34,7 +34,8 @@
     private float downX, downY;
     /**
      * Per-gesture state reset on each ACTION_DOWN. A null downView means the touch did not start
-     * on a row.
+     * on a row, or the gesture has turned into a vertical scroll of the list; in that case
+     * downPosition is INVALID_POSITION as well.
      */
     private int downPosition = ListView.INVALID_POSITION;
     private View downView;
@@ -91,12 +92,21 @@
                     // drag.
                     return true;
                 }
+                // Moves that are not a swipe go to the ListView, which starts scrolling once the
+                // finger passes the slop vertically. From then on the row in downView may scroll
+                // away or be reused for another position, so the gesture gives up on both the
+                // swipe and the tap: with a 16 px slop, dy 20 ends it here and a later dx 50 no
+                // longer drags a row.
+                if (Math.abs(dy) > touchSlop) {
+                    downView = null;
+                    downPosition = ListView.INVALID_POSITION;
+                }
                 return false;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (!swiping) {
-                    // A tap is an UP within the slop on both axes from the down point; a CANCEL is
-                    // never reported as a tap.
+                    // A tap is an UP within the slop on both axes from the down point, in a gesture
+                    // that never turned into a scroll; a CANCEL is never reported as a tap.
                     if (event.getActionMasked() == MotionEvent.ACTION_UP && downPosition != ListView.INVALID_POSITION
                             && Math.abs(event.getX() - downX) <= touchSlop && Math.abs(event.getY() - downY) <= touchSlop) {
                         callbacks.OnClickListView(downPosition);
